The address-picker adapter doesn't expose its data. `getItem` always returns null and `getItemId` always returns 0, so click handlers can't recover the tapped region through the list view. Nothing reports which region is currently marked as checked.

The adapter should:
- return the real entry for a position, with the position as its id;
- let callers ask for the checked entry and its position, with a clear "none" answer when nothing is checked.

The adapter already holds the region list by reference and reads it in `getCount` and `getView`. `getView` uses `isCheck()` to decide between the `custem_red` and `edittext_left` colours. The two standard accessors ignore that list, though. `getItem` returns null for every position and `getItemId` returns 0. So anything going through the usual `AdapterView` paths gets nothing useful. `getItemAtPosition` yields null, and the id handed to an item-click listener is 0 whatever was tapped. A caller that wants the tapped region must keep its own copy of the list, separate from the one swapped in through `setItem`. The presenter calls `setItem` in turn with the province, city, county and street arrays, so any such copy can easily fall out of step.

The first gap is closed by making `getItem` return `list.get(position)` and `getItemId` return the position itself. The list has no stable numeric key I can rely on here, so the position is the honest id. `getItemId` still can't promise anything across a `setItem` swap, and `hasStableIds` is not overridden, so nothing pretends otherwise. The return type of `getItem` stays `Object`, as declared in `BaseAdapter`; callers cast as they would for any adapter.

The second gap is that the checked state only shows up as text colour. I want a read-only query: `getCheckedPosition` walks the list and returns the index of the first entry whose `isCheck()` is true, or -1 if none is. A companion `getCheckedItem` returns that entry or null. I deliberately don't add a method that sets the check flag. Marking and unmarking entries probably happens in the presenter through the model's own setters, and this file only ever reads the flag. Keeping the adapter a reader avoids calling anything it doesn't already use. "First checked" is the rule because the rendering allows several entries to be red at once, and the query needs a deterministic answer in that case.

Edge cases:
- With an empty list, `getCheckedPosition` returns -1 and `getCheckedItem` returns null without touching `list.get`.
- Both methods read whatever list `setItem` last installed, so after a switch from provinces to cities the answer reflects the city list.
- The header's requirement that the list be non-null already covers these loops, since they call `size()` the same way `getCount` does.
- `getView` is unaffected.
- The id passed to click listeners changes from 0 to the position. A listener that ignored the id sees no difference.

Take a list of three regions where only the second is checked:
- Today, `getItem(1)` gives null, `getItemId(2)` gives 0, and there is no way to ask which one is checked.
- Afterwards, `getItem(1)` gives that second region, `getItemId(2)` gives 2, `getCheckedPosition()` gives 1, and `getCheckedItem()` gives the same object as `getItem(1)`.
- With nothing checked, the answers are -1 and null.

A test should pin down those values, the empty-list case, and that a `setItem` swap changes the answers.

@@ -41,12 +41,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,6 +74,26 @@
     }
 
 
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public AddressparentIdArray getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     class ViewHolder {
         private TextView item_show_popwindow_selector_address_layout_text;
     }
